Assessment answers stay in local tables until the portal receives them, but the app has no single way to tell how many are still waiting. A screen that wants to warn the user about unsent answers has to build the view model of every table, read each one and add up the sizes itself. We want one place that gives the number of waiting answers for each table and the overall total. Tables with nothing waiting should be left out of the breakdown. It must cover every assessment table, and existing reads, inserts and deletions must keep working as they do.

Each view model here stands for one table, and its rows are the answers that still wait to be sent. `AvaliacaoViewModel` offers `getAll`, which returns the full `List<T>` straight from the DAO. Nothing in the base class answers the simpler question of how many rows there are, and nothing spans more than one table. Apart from `KssViewModel`, which adds `getUser`, the subclasses, such as `PoliticaViewModel` and `DorViewModel`, are one-line declarations that only pick a DAO, so there is no shared object that knows the whole set.

The need comes from that gap. Code that wants to say whether anything is unsent has to know every subclass, construct each from a `Context`, call `getAll` and sum the sizes. `Sincronismo` already works table by table with `getAll` and `deleteByIds`, which suits sending, but a screen that only wants a number should not repeat that list. A hand-written list in a screen would also go out of date the first time a table is introduced.

I put the count for one table in the base class as `countPending`, so every subclass inherits it, and the overview in a new class, `PendentesViewModel`, after the last subclass. The overview holds a map from a table name to its view model, typed as `Map<String, AvaliacaoViewModel<*>>`, because the entity type does not matter when only a size is read. I prefer composing the existing view models to going back to `AppDatabase` for each DAO, since the subclasses already make that choice and repeating the accessors would create a second place where it could be wrong.

`countPending` is simply `dao.getAll().size`. A dedicated count query would avoid loading the rows, but it would have to be declared in every DAO, and that reaches well beyond this need. The tables hold only answers not yet sent, so they are probably small and the cost is acceptable. If one of them grows large, the body of `countPending` can switch to a query later without touching its callers.

Take a device with two rows in the Kss table, one in the Dor table and nothing elsewhere. Today `KssViewModel(context).getAll()` returns a list of size 2 and `DorViewModel(context).getAll()` one of size 1, and the caller must know to ask both and add them. With the new class, `countByTable()` returns `{Kss=2, Dor=1}` and `total()` returns 3. On a device where everything has been sent, `countByTable()` returns an empty map and `total()` returns 0, so a caller can test `isEmpty()` directly. That is why I leave out zero counts instead of returning an entry for every table.

The map keeps its insertion order through `mapValues` and `filterValues`, so the breakdown always comes out in the same order. `total()` sums a fresh `countByTable()`, which means that calling both reads the tables twice; a caller that needs both should sum the map it already has, and the comment says so. The tables are read one after another, so an insert or a deletion running at the same moment can make the figures slightly stale. For a warning to the user that is harmless, and nothing should delete rows on the strength of this number. The reads run on the caller's thread, like the existing calls, so whether a screen may call this from the main thread still has to be checked against how the database is configured.

The weak point is that a future subclass could be forgotten in the map. I add that requirement to the comment above the subclasses, where someone adding one will read it. The opening comment also has to change, because it speaks of three operations and there are now four.

A test should insert two Kss rows and one Dor row into an empty database, then check the exact map and a total of 3. It should then delete those rows by id and expect an empty map and 0. A further case that inserts one row into each table and expects an entry for each would catch a table missing from the map.

@@ -1,6 +1,7 @@
 /*
- * Gives each assessment table the same three operations over its DAO: read all rows, insert one,
- * and delete a list of ids. The generic base class accepts any AvaliacaoDao<T>; each subclass
+ * Gives each assessment table the same four operations over its DAO: read all rows, count them,
+ * insert one, and delete a list of ids. PendentesViewModel gathers the counts of every table.
+ * The generic base class accepts any AvaliacaoDao<T>; each subclass
  * picks its DAO from the AppDatabase.getInstance(context) instance. Calls go straight to the DAO
  * on the caller's thread, with no caching or LiveData. Only KssViewModel adds a query, the
  * per-user one.
@@ -14,9 +15,11 @@
 import br.com.miravo.sigaf.data.local.entity.*
 import br.com.miravo.sigaf.data.local.paraIds
 
-/** The answers of one table waiting to be sent: all of them, a new one, and removal of those the portal received. */
+/** The answers of one table waiting to be sent: all of them, their number, a new one, and removal of those the portal received. */
 open class AvaliacaoViewModel<T>(private val dao: AvaliacaoDao<T>) {
     fun getAll(): List<T> = dao.getAll()
+    /** How many answers of this table are still waiting to be sent. */
+    fun countPending(): Int = dao.getAll().size
     /**
      * The returned Long comes straight from the DAO's insert.
      */
@@ -42,7 +45,8 @@
 
 /**
  * Each subclass below differs only in its entity type and in the AppDatabase accessor it calls,
- * for example Dor with dorDao.
+ * for example Dor with dorDao. A new subclass also needs an entry in PendentesViewModel,
+ * or its table is missing from the counts.
  */
 class EnedeViewModel(context: Context) : AvaliacaoViewModel<Enede>(AppDatabase.getInstance(context).enedeDao())
 class BerlimViewModel(context: Context) : AvaliacaoViewModel<Berlim>(AppDatabase.getInstance(context).berlimDao())
@@ -71,3 +75,40 @@
 class FeedBackViewModel(context: Context) : AvaliacaoViewModel<FeedBack>(AppDatabase.getInstance(context).feedBackDao())
 class PoliticaViewModel(context: Context) : AvaliacaoViewModel<Politica>(AppDatabase.getInstance(context).politicaDao())
 class DorViewModel(context: Context) : AvaliacaoViewModel<Dor>(AppDatabase.getInstance(context).dorDao())
+
+/** The number of answers still waiting to be sent, over all the assessment tables. */
+class PendentesViewModel(context: Context) {
+    private val tables: Map<String, AvaliacaoViewModel<*>> = mapOf(
+        "Kss" to KssViewModel(context),
+        "Enede" to EnedeViewModel(context),
+        "Berlim" to BerlimViewModel(context),
+        "Brums" to BrumsViewModel(context),
+        "Epworth" to EpworthViewModel(context),
+        "Asbq" to AsbqViewModel(context),
+        "Ac" to AcViewModel(context),
+        "Ho" to HoViewModel(context),
+        "Sf36" to Sf36ViewModel(context),
+        "IdateEstado" to IdateEstadoViewModel(context),
+        "IdateTraco" to IdateTracoViewModel(context),
+        "Mctq" to MctqViewModel(context),
+        "Poms" to PomsViewModel(context),
+        "Psqi" to PsqiViewModel(context),
+        "Baecke" to BaeckeViewModel(context),
+        "Ipaq" to IpaqViewModel(context),
+        "GravidadeInsonia" to GravidadeInsoniaViewModel(context),
+        "QueixasSono" to QueixasSonoViewModel(context),
+        "DiarioSono" to DiarioSonoViewModel(context),
+        "MotivacaoTrabalho" to MotivacaoTrabalhoViewModel(context),
+        "MotivacaoTrabalho2024" to MotivacaoTrabalho2024ViewModel(context),
+        "FeedBack" to FeedBackViewModel(context),
+        "Politica" to PoliticaViewModel(context),
+        "Dor" to DorViewModel(context),
+    )
+
+    /** Waiting answers by entity name, in the order above; tables with nothing waiting are left out. */
+    fun countByTable(): Map<String, Int> =
+        tables.mapValues { it.value.countPending() }.filterValues { it > 0 }
+
+    /** Reads every table again; a caller that already has countByTable() can sum its values instead. */
+    fun total(): Int = countByTable().values.sum()
+}
